The profile screen repeats the same code by copy and paste. The name, password, login and alert message fields each carry their own anonymous text watcher. All four do the same work: copy the text into the profile, stamp the version and save. The rule that locks the account widgets for a synchronised profile is also written out twice, once in the screen setup and once in the refresh. A fix or change to either behaviour must be made in several places and can drift. The screen should do exactly what it does today, with each behaviour written once.

Today onCreateView attaches four anonymous TextWatcher classes, to txtNom, txtMDP, txtCompte and txtMessageAlert. Each is about twenty lines, and they differ in one call only: setNom, setMdp, setLogin or setMessageUser. Everything else is the same in all four. beforeTextChanged is empty. onTextChanged calls the setter with s.toString(), stamps profilActif with mCtxt().getVersion() and calls Profil.Enregistrer on mCtxt().getBddParam(). afterTextChanged saves once more when profilActif is not null. The comments admit the copying outright: two of them say "Same pattern as the name watcher".

The lock rule has the same problem. onCreateView calls Refresh(), and Refresh already tests getIDProfilSynchro() for a positive value and enables or disables txtCompte, txtMDP and cmdVerifierCompte. Straight after that call, onCreateView runs the identical if/else again on the same profile. Nothing changes between the two runs, so the second one is pure repetition. The comment above it even says "Refresh applies the same rule". Because the rule lives in two places, a later change to it (another widget to lock, a different condition) could land in one place and not the other.

The cause is plain copy and paste. The anonymous-class idiom pushes toward it, because nothing in the file gives the watchers a shared shape. The better idiom is one named watcher class that holds the common steps and takes the varying step as a small callback. The file already uses Java 8 lambdas in the color picker, so each call site can pass something like valeur -> profilActif.setNom(valeur) and shrink to one line.

For the callback type I want a tiny private interface declared in the fragment, not java.util.function.Consumer. On Android, Consumer only exists from API 24 unless library desugaring is set up. I cannot confirm that setup from here, and a one-method interface costs three lines and carries no risk.

I write lambdas that read profilActif when they run, not method references such as profilActif::setNom. A method reference would fix the receiver at the moment the watcher is built. The old anonymous classes read the field every time they fired. profilActif is assigned once before the watchers exist, so both forms would act the same today, but the lambda keeps the old semantics exactly. The shared watcher's own version stamp and save also read profilActif when they fire, as the old code did.

The watcher is a non-static inner class, like the anonymous classes it replaces, so it can reach profilActif and mCtxt(). I keep the odd double save as it is: onTextChanged saves and afterTextChanged saves again. Dropping the second save would be a change in behaviour, and this work is about how the code is written, not what it does. The comment that described the double write on the name watcher moves to the shared class, where it stays true. The afterTextChanged null test stays too, even though onTextChanged already uses profilActif unguarded; I am not touching guards here.

At the call site, the three consecutive watchers and the message watcher sit only one line apart. That line is the setText that fills txtMessageAlert before its watcher is attached. It and its comment stay where they are, so the message field still gets its stored value without triggering a save. The order in which watchers are attached does not change: name, password, login, then message.

For the lock rule I delete the copy in onCreateView and leave Refresh as the only place that applies it. The explanation of the rule now sits next to the if in Refresh: a positive IDProfilSynchro locks the login, password and check button; null, zero or a negative value leaves them editable. I also update the comment above the Refresh() call to say that the call applies the lock rule too.

A little further down, another comment says the hidden widgets' enabled state "still follows the rule above". With the block gone, that sentence would point at nothing. I reword it to refer to the lock rule applied by Refresh.

Here is what one keystroke does. Say the user types "A" into an empty name field. Under the current lines the txtNom watcher calls setNom("A"), stamps the version, saves, and afterTextChanged saves again: two writes with name "A". Under the new lines the shared watcher calls its callback, which calls setNom("A"), then it stamps the version, saves, and saves again in afterTextChanged. That is the same two writes with the same content. The password, login and message fields follow the same path with their own setters.

For the lock rule, take a profile whose IDProfilSynchro is 3. Today Refresh disables the three widgets and onCreateView disables them again, so they end up disabled. After the change Refresh disables them once, with the same result. For null, 0 or -1, both versions end with the three widgets enabled. Later refresh broadcasts call Refresh, and that path is untouched.

Nothing that other code uses changes. The fragment still has its public no-argument constructor and its public lifecycle methods. The new interface and watcher class are private to the fragment. The pager adapter still constructs ParamProfil with no arguments, and the advanced-settings test still finds its view the same way. No import is added, because TextWatcher and Editable are already imported.

A test should check that typing in each of the four fields stores the text in the matching profile property and saves the profile; a mix-up between setters is the one new mistake this rewrite could bring. It should also check that a profile with a positive IDProfilSynchro leaves the login, password and check button disabled after the view is created, and that a zero or absent value leaves them enabled.

@@ -93,30 +93,15 @@
         txtMessageAlert = (EditText) rootView.findViewById(R.id.txtMessageAlert);
 
         // Runs before the watchers below are attached, so loading the stored values into the
-        // fields does not trigger saves.
+        // fields does not trigger saves. It also applies the lock rule to the login field, the
+        // password field and the check button.
         Refresh();
-        // A positive IDProfilSynchro locks the login field, the password field and the check
-        // button; a null, zero or negative value leaves them editable. Refresh applies the same
-        // rule.
-        if (profilActif.getIDProfilSynchro() != null && profilActif.getIDProfilSynchro()>0){
-            txtCompte.setEnabled(false);
-            txtMDP.setEnabled(false);
-            cmdVerifierCompte.setEnabled(false);
-
-        }
-        else
-        {
-            txtCompte.setEnabled(true);
-            txtMDP.setEnabled(true);
-            cmdVerifierCompte.setEnabled(true);
-
-        }
 
         TextView textView13 = (TextView)rootView.findViewById(R.id.textView13);
         TextView textView9 = (TextView)rootView.findViewById(R.id.textView9);
         TextView textView10 = (TextView)rootView.findViewById(R.id.textView10);
         // The account widgets and their labels are hidden, but their enabled state still follows
-        // the rule above.
+        // the lock rule applied by Refresh.
         txtCompte.setVisibility(View.GONE);
         txtMDP.setVisibility(View.GONE);
         cmdVerifierCompte.setVisibility(View.GONE);
@@ -145,93 +130,14 @@
         });
 
 
-        // Every keystroke sets the profile name, stamps the current version and saves the profile;
-        // afterTextChanged then saves it once more, so one edit writes the profile twice.
-        txtNom.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                profilActif.setNom(s.toString());
-                profilActif.setVersion(mCtxt().getVersion());
-                Profil.Enregistrer(mCtxt().getBddParam(),profilActif);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                if (profilActif!=null)
-                    Profil.Enregistrer(mCtxt().getBddParam(),profilActif);
-            }
-        });
-        // Same pattern as the name watcher, applied to the password.
-        txtMDP.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                profilActif.setMdp(s.toString());
-                profilActif.setVersion(mCtxt().getVersion());
-                Profil.Enregistrer(mCtxt().getBddParam(),profilActif);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                if (profilActif!=null)
-                    Profil.Enregistrer(mCtxt().getBddParam(),profilActif);
-            }
-        });
-        // Same pattern as the name watcher, applied to the login.
-        txtCompte.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                profilActif.setLogin(s.toString());
-                profilActif.setVersion(mCtxt().getVersion());
-                Profil.Enregistrer(mCtxt().getBddParam(),profilActif);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                if (profilActif!=null)
-                    Profil.Enregistrer(mCtxt().getBddParam(),profilActif);
-            }
-        });
+        // Each field copies its text into the matching profile property through the shared
+        // watcher, which stamps the current version and saves the profile.
+        txtNom.addTextChangedListener(new SauvegardeProfil(valeur -> profilActif.setNom(valeur)));
+        txtMDP.addTextChangedListener(new SauvegardeProfil(valeur -> profilActif.setMdp(valeur)));
+        txtCompte.addTextChangedListener(new SauvegardeProfil(valeur -> profilActif.setLogin(valeur)));
         // Filled before its watcher is attached, for the same reason as the Refresh call above.
         txtMessageAlert.setText(MobileApplicationContext.getInstance().profilParDefault().getMessageUser());
-        txtMessageAlert.addTextChangedListener(new TextWatcher()
-        {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                profilActif.setMessageUser(s.toString());
-                profilActif.setVersion(mCtxt().getVersion());
-                Profil.Enregistrer(mCtxt().getBddParam(),profilActif);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                if (profilActif!=null)
-                    Profil.Enregistrer(mCtxt().getBddParam(),profilActif);
-            }
-        });
+        txtMessageAlert.addTextChangedListener(new SauvegardeProfil(valeur -> profilActif.setMessageUser(valeur)));
 
         // Only the groups matching the keys DEF and TIMER are listed.
         List<GroupeParam> groupeParams = profilActif.getMesParams().getByGroup(new String[]{"DEF","TIMER"});
@@ -297,6 +203,9 @@
     {
         txtCompte.setText(profilActif.getLogin());
         txtMDP.setText(profilActif.getMdp());
+        // A positive IDProfilSynchro locks the login field, the password field and the check
+        // button; a null, zero or negative value leaves them editable. This is the only place
+        // the rule is applied.
         if (profilActif.getIDProfilSynchro() != null && profilActif.getIDProfilSynchro()>0)
         {
             txtCompte.setEnabled(false);
@@ -314,6 +223,47 @@
         txtNom.setText(profilActif.getNom());
 
     }
+    /**
+     * Copies the edited text of one field into the matching property of the active profile.
+     */
+    private interface ChampProfil
+    {
+        void appliquer(String valeur);
+    }
+
+    /**
+     * Watcher shared by the editable fields. Every keystroke hands the new text to the field's
+     * setter, stamps the current version and saves the profile; afterTextChanged then saves it
+     * once more, so one edit writes the profile twice.
+     */
+    private class SauvegardeProfil implements TextWatcher
+    {
+        private final ChampProfil champ;
+
+        SauvegardeProfil(ChampProfil champ)
+        {
+            this.champ = champ;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            champ.appliquer(s.toString());
+            profilActif.setVersion(mCtxt().getVersion());
+            Profil.Enregistrer(mCtxt().getBddParam(),profilActif);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (profilActif!=null)
+                Profil.Enregistrer(mCtxt().getBddParam(),profilActif);
+        }
+    }
+
     /**
      * Created in onStart and cleared in onStop, so each start registers a fresh receiver and each
      * stop unregisters that same one.
